The Bluetooth tests can put the PC stand-in at the far end of a socket, but once it is there the link can never go away. Nothing lets a test play the PC going out of range or shutting down mid-session. So the app's handling of a lost connection goes untested: what the app does when its reads come to an end, or when its writes fail. Tests need a handle on the link that `serve` sets up, so they can cut it at a chosen moment. Existing callers that ignore the link must keep working exactly as they do now.

Today `serve` wires two pipes between the app's socket and the PC stand-in and then returns nothing. The app writes into an anonymous `PipedOutputStream` connected to `fromApp`, which flushes after every write so the PC's reader wakes at once. The PC writes through a `FilterOutputStream` over the socket's input stream feeder. That filter waits until the app's end has room for the whole answer, so each answer arrives as one packet. Both pipe ends stay local to the method, so once `serve` returns, no test can reach them. The only way a session ends is the test finishing.

That is the gap. A real RFCOMM link drops when the PC sleeps, walks out of range or closes its side. The app's reader then runs out of input and its next write fails. Testing that path needs something that closes the pipes from outside, and the natural owner of that is the same helper that built them. `serve` will return a small handle, a nested `Link`, with a `cut()` method and an `isCut()` query. Changing the return type from void to a value is compatible for every caller. `PcLinkBase`, `BluetoothConnectTest` and `BluetoothScreenTest` all call `BtHost.serve(...)` as a statement and ignore what comes back, so they compile and behave as before.

What should cutting close? I considered closing `fromApp`, the PC's reading end. But a `PipedInputStream` whose reader side is closed does not wake a thread already blocked in its read loop. That loop only checks whether the writer has closed or the writing thread has died, then waits a second and checks again. The PC's serving thread would hang. Closing the writer instead does wake it, because the pipe's end-of-input notification wakes the waiting reader, and `read` then returns -1.

So `cut()` closes the app's output pipe (the one `serve` now keeps as `toPc`), and the PC reads the end of the stream. Later app writes go through `super.write` into a sink that has been closed by its writer, so they throw "Pipe closed". Symmetrically, `cut()` closes the feeder. The app's socket input then hands out whatever bytes were already buffered and, after that, the end of the stream. Later PC writes to the feeder throw as well.

A real socket might throw on read rather than return -1. But either signals loss to any sane reader, and the pipes give the end of the stream with no further machinery.

There is one more place that must learn about the cut: the wait loop in the PC's filter. It spins, sleeping 5 ms, while `1024 - appEnd.available() < len`. Once the link is gone the app will likely stop reading, and the loop would spin forever. Take an example. The app has 900 bytes unread and the PC sends a 200-byte answer: 1024 - 900 = 124, which is less than 200. Under the present lines the PC thread sleeps in 5 ms steps indefinitely. With the change, each pass checks `link.isCut()` first and throws `IOException("Link cut")`, so the stand-in sees its write fail just as it would on a dropped socket. When the loop is not waiting, the following `out.write` on the closed feeder throws by itself, so no second check is needed there.

Because the anonymous filter refers to the link, the link has to exist before `pc.serveStreams` is called. So the method now builds the app-side pipe into a local variable, passes it to `setOutputStream`, fetches the feeder once, and constructs the `Link` from both. I type the feeder as `OutputStream`, which needs a new `java.io.OutputStream` import. That is all the link needs, and it avoids depending on the feeder's exact class. The flag is volatile because `cut()` runs on the test thread while the PC's write loop reads it on the stand-in's thread. It is set before the streams close, so a writer woken by the close sees it.

For edge cases: calling `cut()` twice is harmless, since closing an already closed `PipedOutputStream` only repeats the end-of-input notice. Cutting before the PC has said anything leaves the app with an immediately empty stream. Cutting while an answer sits half-read in the app's pipe lets the app read the rest of that answer before the end. That matches a real socket whose last packet arrived before the drop.

Nothing else in the helper changes. `adapter`, `device` and `await` keep their behaviour. The immediate flush on the app's writes and the whole-packet pacing of the PC's answers stay as they are while the link is up. I will mend the javadoc of `serve` to say that it returns the link, and add a sentence to the class comment that the helper can also drop the link.

A test using this should pin down a few things. After `serve`, a session works normally. After `link.cut()`, `await` on the screen's next state should see the app report the loss within its timeout. `isCut()` should report true. The stand-in's thread should end rather than hang in the wait loop. A second test can cut while the app is writing and check that the write surfaces as a failure rather than silently vanishing into the pipe.

@@ -12,6 +12,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.function.Supplier;
@@ -25,7 +26,8 @@
 
 /**
  * The host's part in the Bluetooth tests, played by Robolectric's shadows: the permissions the user
- * grants on install, the phone's adapter, the paired devices, and waiting on the main looper.
+ * grants on install, the phone's adapter, the paired devices, and waiting on the main looper. It
+ * can also drop a served link, as when the PC goes out of range or shuts down mid-session.
  */
 public final class BtHost {
 
@@ -54,30 +56,37 @@
 	 * Puts the PC stand-in at the far end of the socket. The app's writes reach it at once, as on
 	 * a real socket (a bare pipe wakes its reader only on flush or after up to a second), and each
 	 * answer of the PC reaches the app whole, as one packet (the pipe holds 1024 bytes, and a write
-	 * larger than its room would be read in pieces).
+	 * larger than its room would be read in pieces). Returns the link, which the test may cut.
 	 */
-	public static void serve(PcStandIn pc, BluetoothSocket socket) throws IOException {
+	public static Link serve(PcStandIn pc, BluetoothSocket socket) throws IOException {
 		InputStream appEnd = socket.getInputStream();
 		PipedInputStream fromApp = new PipedInputStream();
-		shadowOf(socket).setOutputStream(new PipedOutputStream(fromApp) {
+		PipedOutputStream toPc = new PipedOutputStream(fromApp) {
 			@Override
 			public void write(byte[] b, int off, int len) throws IOException {
 				super.write(b, off, len);
 				flush();
 			}
-		});
-		pc.serveStreams(fromApp, new FilterOutputStream(shadowOf(socket).getInputStreamFeeder()) {
+		};
+		shadowOf(socket).setOutputStream(toPc);
+		OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+		Link link = new Link(toPc, feeder);
+		pc.serveStreams(fromApp, new FilterOutputStream(feeder) {
 			@Override
 			public void write(byte[] b, int off, int len) throws IOException {
 				try {
-					while (1024 - appEnd.available() < len)
+					while (1024 - appEnd.available() < len) {
+						if (link.isCut())
+							throw new IOException("Link cut");
 						Thread.sleep(5);
+					}
 				} catch (InterruptedException e) {
 					throw new IOException(e);
 				}
 				out.write(b, off, len);
 			}
 		});
+		return link;
 	}
 
 	/** Runs the main looper until what returns non-null (or true), for at most timeoutMs. */
@@ -91,4 +100,34 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * The link that serve sets up, which a test can cut to play the PC going out of range or
+	 * shutting down mid-session.
+	 */
+	public static final class Link {
+		private final PipedOutputStream toPc;
+		private final OutputStream toApp;
+		private volatile boolean cut;
+
+		private Link(PipedOutputStream toPc, OutputStream toApp) {
+			this.toPc = toPc;
+			this.toApp = toApp;
+		}
+
+		/**
+		 * Cuts the link: the app reads what had already reached it and then the end of the
+		 * stream, and its writes fail; the PC reads the end of the stream, and its writes fail.
+		 */
+		public void cut() throws IOException {
+			cut = true;
+			toPc.close();
+			toApp.close();
+		}
+
+		/** Whether the link has been cut. */
+		public boolean isCut() {
+			return cut;
+		}
+	}
 }
